The four colour-swatch variants of the option renderer (indices 0, 2, 3 and 4) each spell out the same box-node emission: the measure policy, reading the composer's P value, opening the node, choosing between creating and reusing it, and applying the properties in a fixed order. The four copies have to be kept in step by hand, and only the first one explains the sequence. I want that sequence to live in one place, so a fix or reordering is made once and cannot drift between variants. Nothing callers or users see may change.

Cases 0, 2, 3 and 4 of k render a 48-sized colour swatch. Each builds its modifier first (size, semantics object, a.a_2.q, background from CardScreens.themeColor, then the clickable a_2.d layer, wrapped in b_2.g with 4 in cases 2 and 4). After that each case runs the same block. It computes the measure policy with r.n_2.e(W.b_2.i, false) and reads composer.P into a local. It takes composer.m(), turns the modifier into modifierD through W.a_2.d, and opens the node with Y(). It calls l(applier) when composer.O is set and h0() otherwise. It applies v0.i_2.e, then v0.i_2.d, then the conditional A.e_2.r step keyed on the read value, and finally v0.i_2.c with modifierD.

Apart from the local names (i2 to i5, measurePolicy to measurePolicy4 and so on) and the composer variable, these four blocks match token for token. All the per-case differences sit before the block (group keys, semantics and action tags, the b_2.g wrapper) or after it (the check-mark group key, its colour and its flag value). The block itself takes only two inputs, the composer and the finished clickable modifier.

The cost is maintenance. The explanatory comments exist only in case 0: why P is read before the node is emitted, the two paths for O, the property order, and when A.e_2.r is skipped. Cases 2, 3 and 4 carry the bare statements. Someone changing the property order or the condition around A.e_2.r has to find and change four places, and a missed copy would make one swatch palette behave differently from the others with nothing to show why.

I will move the block into a private static helper, emitSwatchBox, taking the composer and the modifier. It returns with the node still open. Each swatch case then builds its modifier exactly as now, calls the helper, and keeps its own V group for the check mark, the mark itself and the three closing p calls. Case 0's comments move into the helper, so the reasoning sits next to the only copy of the code.

The code points to two other ways of doing this, and I reject both. The first is a helper covering the whole swatch case, with the group keys, tags, wrapper flag, mark colour and mark flags as parameters. The check-mark colour comes from CardScreens.themeColorArgb(str) in cases 0 and 3 and from d0.J_2.d(4280299588L) in cases 2 and 4. A single parameter would need a declared type for that value, and I would be guessing what those calls return. The remembered semantics and action objects are also built with case-specific tags and stored with e0, so a whole-case helper would need about ten parameters and would mostly move the case analysis into its argument list. The second option is to fold all four cases into one case label with a lookup of keys. That would tie the group keys, which identify each call site to the composer, to table lookups, and a slip in the table would be hard to spot. Extracting only the part that really is identical keeps every key literal where it is now.

The helper must keep the exact order of calls, because each one reads or writes composer state. The measure policy is computed first and P is read before m(), W.a_2.d and Y(). Then comes the O branch, then the three Q calls with the A.e_2.r check between the second and third. In every case the modifier passed in is computed before the helper is called, as modifierC is computed before measurePolicy now. So the order of calls reaching the composer does not change. Being static, the helper does not touch selectedState or items. It reads only what it is given and the fixed v0.i_2, W.b_2 and W.a_2 members the cases already use.

The one thing a reader must not miss is that the helper leaves the node open. Y() runs inside it, but the matching p(true) stays in each case after the check mark, because the mark has to be emitted inside the node. The helper's javadoc states this. Case 0 has a closing comment saying p(true) follows Y() and that any added V or Y needs a matching close in the same place. That text would now point at a Y() that is no longer in the case, so I will reword it: p(true) closes the node that emitSwatchBox opened.

As an example, take index 0 with a palette list whose item 0 is "blue", selectedState holding "blue", flags 0, composer.f(boxScope) false, composer.d(0) true, and composer.O false. The flags become 2, then 34, and 34 & 147 is 2, so the item renders. Today the composer receives V(-251842389), V(130424224), f("blue"), K(), possibly e0, p(false), V(130428356), f(state), f("blue"), K(), p(false). Then the inline block runs: P read, m(), W.a_2.d, Y(), h0(), Q(e), Q(d), K() compared with the P value, Q(c). After that come V(-500825341), the mark with themeColorArgb("blue") and 196614, and p(false), p(true), p(false). With the helper, the same calls arrive in the same order, and the only difference is that the middle run happens inside emitSwatchBox.

A second example is index 2 with composer.O true. Today case 2 calls l(applier2) and then A.e_2.r unconditionally, because O short-circuits the test, and then Q(c). The helper takes the same path: O true means l(applier) and then A.e_2.r regardless of what K() holds. The mark then uses the fixed d0.J_2.d colour with 196998, and the b_2.g wrapper was already part of modifierC2 when it went in.

Cases 1, 5 and the default do not emit a swatch box. They go through H.S_2.a with a ScreenTextLambda and are not affected. The flag-folding prologue at the top of every case also stays as it is. The prologues differ in how the first bit is written (some use !f ? 2 : 4, others f ? 4 : 2), but they compute the same value and are out of scope here.

No caller can observe anything new. The constructor, the public index, items and selectedState fields and the signature of k are unchanged. The existing constructions with indices 0 through 6 keep their current output: indices 1, 5 and 6 reach untouched code, and 0, 2, 3 and 4 produce the same call sequence. Nothing is stored differently either: the remembered objects, their tags and the group keys all stay the same.

A test should pin this down by running k for indices 0, 2, 3 and 4 against a recording composer. It should cover composer.O both true and false, and K() returning both a value equal to the P read and a different one. The recorded sequence, including the V keys, the Q property order and whether A.e_2.r ran, should match the sequence recorded before the refactor. It should also check that exactly one p(true) follows the check-mark group in each case, so the node opened inside the helper is closed once, and that the mark appears only when selectedState equals the item string.

@@ -33,6 +33,40 @@
         this.index = i;
         this.items = list;
         this.selectedState = mutableState;
+    }
+
+    /**
+     * Emits the box node shared by the swatch cases 0, 2, 3 and 4, wrapping the given modifier.
+     * Properties are applied in a fixed order: measure policy, then the value from composer.m(),
+     * then the conditional A.e_2.r step, and last the modifier from W.a_2.d. The node is opened
+     * with Y() here and left open, so the caller draws its check mark inside it and then closes it
+     * with p(true).
+     */
+    private static void emitSwatchBox(K.p_2 composer, W.o_2 modifier) {
+        t0.N_2 measurePolicy = r.n_2.e(W.b_2.i, false);
+        // composer.P is read before the node is emitted, because the same value is later compared
+        // with composer.K() and passed to A.e_2.r.
+        int i = composer.P;
+        K.l0_2 slotTableM = composer.m();
+        W.o_2 modifierD = W.a_2.d(composer, modifier);
+        v0.n_2 applier = v0.i_2.b;
+        composer.Y();
+        // When composer.O is set, the node is created with the v0.i_2.b applier; otherwise h0 is
+        // called instead. The calls that follow run on both paths.
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.h0();
+        }
+        K.d_2.Q(composer, v0.i_2.e, measurePolicy);
+        K.d_2.Q(composer, v0.i_2.d, slotTableM);
+        v0.h_2 nodeProperty = v0.i_2.f;
+        // A.e_2.r runs only when composer.O is set or the stored value differs from
+        // Integer.valueOf(i). With i = 5 and a stored 5, for instance, it is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i))) {
+            A.e_2.r(i, composer, i, nodeProperty);
+        }
+        K.d_2.Q(composer, v0.i_2.c, modifierD);
     }
 
     @Override
@@ -96,34 +130,8 @@
                     // argument 7. Cases 2 and 4 additionally wrap this result in layout b_2.g with
                     // 4; this case and case 3 do not.
                     W.o_2 modifierC = androidx.compose.foundation.a_2.d(7, modifierA, (Y2.a_2) objK, null, false);
-                    t0.N_2 measurePolicy = r.n_2.e(W.b_2.i, false);
-                    // composer.P is read before the node is emitted, because the same value is
-                    // later compared with composer.K() and passed to A.e_2.r.
-                    int i2 = composer.P;
-                    K.l0_2 slotTableM = composer.m();
-                    W.o_2 modifierD = W.a_2.d(composer, modifierC);
-                    v0.n_2 applier = v0.i_2.b;
-                    composer.Y();
-                    // When composer.O is set, the node is created with the v0.i_2.b applier;
-                    // otherwise h0 is called instead. The calls that follow run on both paths.
-                    if (composer.O) {
-                        composer.l(applier);
-                    } else {
-                        composer.h0();
-                    }
-                    // Properties are applied in a fixed order: measure policy, then the value from
-                    // composer.m(), then the conditional A.e_2.r step, and last the modifier from
-                    // W.a_2.d.
-                    K.d_2.Q(composer, v0.i_2.e, measurePolicy);
-                    K.d_2.Q(composer, v0.i_2.d, slotTableM);
-                    v0.h_2 nodeProperty = v0.i_2.f;
-                    // A.e_2.r runs only when composer.O is set or the stored value differs from
-                    // Integer.valueOf(i2). With i2 = 5 and a stored 5, for instance, it is
-                    // skipped.
-                    if (composer.O || !Intrinsics.areEqual(composer.K(), Integer.valueOf(i2))) {
-                        A.e_2.r(i2, composer, i2, nodeProperty);
-                    }
-                    K.d_2.Q(composer, v0.i_2.c, modifierD);
+                    // The node is opened inside emitSwatchBox and stays open for the check mark.
+                    emitSwatchBox(composer, modifierC);
                     composer.V(-500825341);
                     // The check mark is drawn only when Intrinsics.areEqual holds for the selected value and
                     // this item's string.
@@ -134,9 +142,9 @@
                         H.A2_2.b("✓", null, CardScreens.themeColorArgb(str), 0L, J0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614, 0, 131034);
                     }
                     // The closing calls mirror the openings in nested order: this p(false) follows
-                    // V(-500825341), p(true) follows Y(), and the last p(false) follows
-                    // V(-251842389). Any added V or Y needs a matching closing call in the same
-                    // place.
+                    // V(-500825341), p(true) closes the node that emitSwatchBox opened with Y(),
+                    // and the last p(false) follows V(-251842389). Any added V or Y needs a
+                    // matching closing call in the same place.
                     composer.p(false);
                     composer.p(true);
                     composer.p(false);
@@ -214,24 +222,7 @@
                     // The b_2.g(..., 4) wrapper sits outside the clickable a_2.d layer, so it
                     // applies around the whole clickable box in this case and in case 4.
                     W.o_2 modifierC2 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(7, modifierA2, (Y2.a_2) objK3, null, false), 4);
-                    t0.N_2 measurePolicy2 = r.n_2.e(W.b_2.i, false);
-                    int i3 = composer3.P;
-                    K.l0_2 slotTableM2 = composer3.m();
-                    W.o_2 modifierD2 = W.a_2.d(composer3, modifierC2);
-                    v0.n_2 applier2 = v0.i_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.l(applier2);
-                    } else {
-                        composer3.h0();
-                    }
-                    K.d_2.Q(composer3, v0.i_2.e, measurePolicy2);
-                    K.d_2.Q(composer3, v0.i_2.d, slotTableM2);
-                    v0.h_2 nodeProperty2 = v0.i_2.f;
-                    if (composer3.O || !Intrinsics.areEqual(composer3.K(), Integer.valueOf(i3))) {
-                        A.e_2.r(i3, composer3, i3, nodeProperty2);
-                    }
-                    K.d_2.Q(composer3, v0.i_2.c, modifierD2);
+                    emitSwatchBox(composer3, modifierC2);
                     composer3.V(-1862376761);
                     if (Intrinsics.areEqual((String) mutableState2.getValue(), str4)) {
                         // The mark colour does not depend on str here, unlike cases 0 and 3; the
@@ -278,24 +269,7 @@
                     }
                     composer4.p(false);
                     W.o_2 modifierC3 = androidx.compose.foundation.a_2.d(7, modifierA3, (Y2.a_2) objK4, null, false);
-                    t0.N_2 measurePolicy3 = r.n_2.e(W.b_2.i, false);
-                    int i4 = composer4.P;
-                    K.l0_2 slotTableM3 = composer4.m();
-                    W.o_2 modifierD3 = W.a_2.d(composer4, modifierC3);
-                    v0.n_2 applier3 = v0.i_2.b;
-                    composer4.Y();
-                    if (composer4.O) {
-                        composer4.l(applier3);
-                    } else {
-                        composer4.h0();
-                    }
-                    K.d_2.Q(composer4, v0.i_2.e, measurePolicy3);
-                    K.d_2.Q(composer4, v0.i_2.d, slotTableM3);
-                    v0.h_2 nodeProperty3 = v0.i_2.f;
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), Integer.valueOf(i4))) {
-                        A.e_2.r(i4, composer4, i4, nodeProperty3);
-                    }
-                    K.d_2.Q(composer4, v0.i_2.c, modifierD3);
+                    emitSwatchBox(composer4, modifierC3);
                     composer4.V(-2101336325);
                     if (Intrinsics.areEqual((String) mutableState3.getValue(), str5)) {
                         H.A2_2.b("✓", null, CardScreens.themeColorArgb(str5), 0L, J0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196614, 0, 131034);
@@ -340,24 +314,7 @@
                     }
                     composer5.p(false);
                     W.o_2 modifierC4 = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.a_2.d(7, modifierA4, (Y2.a_2) objK5, null, false), 4);
-                    t0.N_2 measurePolicy4 = r.n_2.e(W.b_2.i, false);
-                    int i5 = composer5.P;
-                    K.l0_2 slotTableM4 = composer5.m();
-                    W.o_2 modifierD4 = W.a_2.d(composer5, modifierC4);
-                    v0.n_2 applier4 = v0.i_2.b;
-                    composer5.Y();
-                    if (composer5.O) {
-                        composer5.l(applier4);
-                    } else {
-                        composer5.h0();
-                    }
-                    K.d_2.Q(composer5, v0.i_2.e, measurePolicy4);
-                    K.d_2.Q(composer5, v0.i_2.d, slotTableM4);
-                    v0.h_2 nodeProperty4 = v0.i_2.f;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.K(), Integer.valueOf(i5))) {
-                        A.e_2.r(i5, composer5, i5, nodeProperty4);
-                    }
-                    K.d_2.Q(composer5, v0.i_2.c, modifierD4);
+                    emitSwatchBox(composer5, modifierC4);
                     composer5.V(-468211957);
                     if (Intrinsics.areEqual((String) mutableState4.getValue(), str6)) {
                         H.A2_2.b("✓", null, d0.J_2.d(4280299588L), 0L, J0.k_2.j, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 196998, 0, 131034);
